Tapping a dial while the watch is not connected or not ready shows the not-connected toast, yet the tapped dial still becomes the selected one and its id is still stored. The screen then shows a dial that was never sent. Let whoever creates the listener choose to leave the current selection alone in that case. Existing callers, and items that are never sent, must behave as they do today.

For an item whose type is not 0, the listener either sends a dial or shows the `device_state_not_conn` text through `clockFace.showToast`, except on a connected and ready SW1371H or SW1372H with two or fewer items, where it does neither. The toast branch does not end the handler. Control leaves the `if` and reaches the selection step, which clears the other items, marks the tapped one and stores its id. So a tap that has just been refused still moves the selection, and the stored `dialId` refers to a dial that this tap did not put on the watch. The user gets two contradictory signals: a toast saying the device is not connected, and a highlight on the new dial.

I don't want to change this for everyone. Some screens may treat the highlight as the user's preference even without a connection, and the fragment that builds this listener today passes only itself and the item list. A third constructor parameter, `keepSelectionWhenOffline`, with a default of `false` keeps that construction compiling and keeps its result. When it is `true`, the toast branch returns right after `showToast`, before the selection step. I considered testing the connection again just above the selection step, but that would repeat the condition and could disagree with the first check if the state changes in between. Returning from the branch that already knows nothing was sent is simpler.

Take items with ids 1, 2 and 3, all with a type other than 0, where the item with id 1 is selected and `dialId` is 1. The watch is disconnected and the user taps the item with id 3. Today the toast appears, the item with id 1 loses its selection, the item with id 3 gains it and `dialId` becomes 3. With the option on, the toast appears, the item with id 1 stays selected, `dialId` stays 1 and the presenter is not informed. With the option off, the result is the same as today.

The toast branch also covers a clock face that is not ready, because the header describes sending as needing the device to be both connected and ready. The option therefore applies there too, and its comment should say so. An item of type 0 never enters the sending code, so tapping one selects it whatever the option says. That is right, because no send was refused. The fragment calls `notifyDataSetChanged` after each click, so an early return merely redraws the unchanged selection. The header and the comment above the selection step both need updating, since they describe selection without this exception.

A test should pin down three cases with a disconnected device. With the default, a tap on a sendable item shows the toast and moves the selection and `dialId`. With the option on, the same tap shows the toast but leaves every `selected` flag and `dialId` alone, and `selectDial` is not called. With the option on, a tap on an item of type 0 still selects it. Whether the fragment should switch the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Handles a tap on a child view of a dial row. For an item whose type is not 0, it sends a dial
  * when the device is connected and ready, or else shows a not-connected toast. Apart from the
  * SW1371H/SW1372H send, it then marks only the tapped item as selected, stores its id on the
- * device and informs the dial presenter.
+ * device and informs the dial presenter. With keepSelectionWhenOffline set, a tap that only
+ * leads to the toast leaves the selection, the stored id and the presenter as they were.
  */
 package app.clockface.dial
 
@@ -19,6 +20,10 @@
 class KctDialItemClickListener(
     private val clockFace: ClockFaceFragmentIC,
     private val items: MutableList<DialItem>,
+    // When true, a dial that cannot be sent because the device is not connected or the clock face
+    // is not ready does not become the selected one. Items of type 0 are never sent, so they are
+    // selected either way.
+    private val keepSelectionWhenOffline: Boolean = false,
 ) : BaseQuickAdapter.OnItemChildClickListener {
 
     /**
@@ -61,12 +66,17 @@
                         R.string.device_state_not_conn
                     )
                 clockFace.showToast(dialSendTipString)
+                // Nothing was sent, so the previous dial may stay the selected one.
+                if (keepSelectionWhenOffline) {
+                    return
+                }
             }
         }
 
 
-        // Selection below runs after any send but the special one above. It clears the others and
-        // stores the clicked item's id.
+        // Selection below runs after any send but the special one above, and after the toast
+        // unless keepSelectionWhenOffline is set. It clears the others and stores the clicked
+        // item's id.
         if (items.isEmpty()) {
             return
         }
